A scorch mark outlives the surface it was burnt into. Each face is only dropped when its life runs out or a budget trims it. So if the player mines a scorched block, the charcoal pixels and their glow keep floating in mid-air until the mark expires, and smoke keeps puffing from them. The same happens when a solid block is placed against a marked face, or when the block fills with water.

Marks should vanish as soon as their block no longer offers the surface they were painted on. Faces in chunks that are merely unloaded should stay.

Today a canvas is tested against the world exactly once, when `canvas` first creates it. At that moment the code requires four things. The block must have a non-empty collision shape and hold no fluid. The stroke's plane must lie within 0.07 of the shape's edge on the face side. And if the face sits on the block boundary, the block in front must not be solid-render. After that, nothing in `tick` or `render` ever looks at the level again for that face, except to fetch its light.

In `tick`, the only way a face leaves is the expiry test `now - c.newest >= c.life`, and `trim` only enforces the pixel and face budgets. So the marked block can change freely while the mark stays.

A concrete case: a full stone block sits at y 64 and an UP stroke at y 65.0 paints its top at time 4.0 with life 10.0. If the stone is mined at time 6.0, the canvas keeps drawing quads at y 65 plus the lift until the first tick with now at or past 14.0. For those eight seconds `tick` also keeps choosing random pixels from it for lava and smoke. Placing stone on top of that face at time 6.0 gives the same result. The mark would have been refused had the stone been there first, yet it stays visible in the gap between the two blocks, even if it is hard to see.

The fix I want is for a face to lose its mark as soon as the rules that admitted it stop holding. The cleanest source of truth is the existing admission test itself. I will pull its shape, fluid, plane and neighbour checks out of `canvas` into one helper, `surface`. It returns the shape's edge as an offset inside the block, or NaN when the block offers no markable surface for that direction and plane.

`canvas` then calls `surface` and builds the canvas from the returned edge exactly as before. Its behaviour for new faces does not change: the same comparisons, the same 0.07 tolerance, and the same 0.99 and 0.01 boundary thresholds for `outer`.

Running the full test on every face every tick would mean a collision-shape query and a fluid lookup for up to 3,000 faces each tick. That is more than I want to spend. Instead, each Canvas remembers two block states from when it was created:

- `state`, the marked block's state.
- `cover`, the state of the block in front.

Block states are interned, so an identity comparison is enough to tell whether either block changed. The common path per face is then two `getBlockState` calls and two reference compares. Only when something differs does the full `surface` test run again.

If that re-test passes, the stored states are updated, so the next tick is back on the cheap path. A torch placed in front of a wall mark is a change of cover that is not solid-render, so it passes and the mark stays. If the re-test fails, the face is dropped.

I considered two other approaches. One was spreading the check over ticks, testing a slice of the map each tick. That would leave mined marks hanging for several ticks at the face budget, and the cheap identity check already keeps the per-tick cost small. The other was reacting to block-change events. This class has no such hook, and wiring one in would reach into other files. Running the test inside `tick` keeps the whole feature here, and `tick` already walks every face and removes expired ones through the iterator.

The new test belongs right after the expiry test and before the pause and particle-cap test. That placement means a paused game or an exhausted puff allowance never shields a stale face, just as expiry is not shielded today. When a face is dropped, the loop subtracts `c.painted` from `pixels` and removes the face through the iterator, in the same form as the expiry branch. That keeps the invariant that `pixels` is the sum of `painted` over `CANVASES`.

Unloaded chunks are the edge case that needs care. Reading a block in a chunk the client has not loaded yields air. A naive check would then wipe every mark the moment its chunk unloads, and also whenever the block in front happens to lie across a chunk border in an unloaded chunk. So the new check first asks `level.isLoaded` for both the marked block and the block in front. If either is not loaded, the face is kept untouched and its stored states are left alone. When the chunk comes back, the comparison resumes against the states remembered earlier.

To re-run `surface`, I need the absolute plane. The canvas stores only `plane`, the edge as an offset inside the block. So the absolute plane is the block's coordinate along the normal axis plus `c.plane`. For the stone example that is 64 + 1.0 = 65.0, which is exactly what `canvas` originally compared against.

A block that changes into something with a slightly different edge, say within the 0.07 tolerance, passes and keeps its old `plane`. That matches how `canvas` already tolerates small mismatches, and I leave `plane` final.

Waterlogging counts as a change of state. The re-test refuses blocks holding fluid, just as creation does, so a mark on a block that becomes waterlogged is removed too.

With the new lines, the stone example plays out as follows. On the first tick after the mine at time 6.0, `getBlockState` returns air, which is not identical to the stored stone state. `surface` then sees an empty collision shape and returns NaN. The canvas is dropped and its painted count comes off `pixels`, instead of lingering until 14.0.

If stone is placed on top instead, the cover state changes. The re-test finds edge 1.0, so `outer` holds, and the front block is solid-render, so that face goes too.

If nothing around the face changes, both comparisons match, and the face proceeds to the particle logic exactly as it does today.

Several comments describe only the life-based drop, and they become incomplete: the header comment at the top, the class javadoc sentence about when a face is dropped, and the `tick` javadoc. I will mend each of them to mention the surface check. The new Canvas fields get a short comment explaining what they remember and why.

`onPacket`, `tick`, `render`, `pixels` and `clear` keep their signatures. Callers pass `mc.level` and `RenderState.now()` to `tick` as before, and need nothing new.

A test should pin down five behaviours:

- A face whose block and front neighbour are unchanged survives a tick with its pixels intact.
- Replacing the block with air drops the face, and `pixels()` falls by that face's painted count.
- A solid block placed in front of an outer face drops it, while a non-solid one keeps it.
- An inner face, such as a slab top, keeps its mark regardless of what sits in the block above.
- A face whose chunk is reported unloaded is kept even though its block reads as air.

@@ -3,7 +3,8 @@
  * stroke of a scorch packet into per-pixel paint through paint and canvas. Those find or create a
  * Canvas in the shared CANVASES map and keep the shared pixels count in step with it. trim then
  * drops the least recently painted faces while either budget is exceeded. tick expires faces whose
- * life has run out since their last paint and spends a small particle allowance on nearby ones.
+ * life has run out since their last paint or whose block no longer offers the marked surface, and
+ * spends a small particle allowance on nearby ones.
  * render draws every live pixel as a tinted quad in one translucent batch, collects hot pixels
  * into GLOWS during that pass and draws them afterwards as an additive batch; clear resets all of
  * this static state.
@@ -52,7 +53,8 @@
  * remembers when it was painted and whether a stroke's core reached it.
  * Pixels are drawn as small quads tinted per pixel over a white texture,
  * hot cores also get an additive glow, and a face is dropped once its
- * life has passed since it was last painted.
+ * life has passed since it was last painted, or as soon as its block is
+ * broken, changed or covered so that the marked surface is gone.
  *
  * <p>Hard budgets on pixels and faces keep a sprayed wall from flooding.
  */
@@ -120,6 +122,12 @@
          * Starting far in the past makes the first rendered frame always fetch light.
          */
         long lightFrame = -1_000_000; // every 20 frames
+        /**
+         * The marked block's state and the state of the block in front, as last seen to offer
+         * this surface; tick compares them by identity and tests the face again only on a change.
+         */
+        BlockState state;
+        BlockState cover;
 
         Canvas(final BlockPos pos, final Direction dir, final float plane) {
             this.pos = pos;
@@ -333,11 +341,33 @@
             return c;
         }
         final BlockState state = level.getBlockState(pos);
+        final double edge = surface(level, pos, state, dir, plane);
+        if (Double.isNaN(edge)) {
+            return null;
+        }
+        c = new Canvas(pos, dir, (float) edge);
+        c.state = state;
+        c.cover = level.getBlockState(pos.relative(dir));
+        c.newest = now;
+        CANVASES.put(key, c);
+        return c;
+    }
+
+    /**
+     * The shape's edge along dir, as an offset inside the block, where the block at pos in the
+     * given state offers a markable surface at plane; NaN where it does not. canvas uses it to
+     * admit a face and tick uses it again once the block or its front neighbour has changed.
+     */
+    private static double surface(final ClientLevel level,
+                                  final BlockPos pos,
+                                  final BlockState state,
+                                  final Direction dir,
+                                  final double plane) {
         final VoxelShape shape = state.getCollisionShape(level, pos);
         // A block with no collision shape has no surface to mark, and a block holding fluid is
         // refused too.
         if (shape.isEmpty() || !level.getFluidState(pos).isEmpty()) {
-            return null;
+            return Double.NaN;
         }
         final Direction.Axis na = dir.getAxis();
         // inside is the stroke plane as an offset into this block, compared with the shape's
@@ -348,7 +378,7 @@
                 == Direction.AxisDirection.POSITIVE
                 ? shape.max(na) : shape.min(na);
         if (Math.abs(edge - inside) > 0.07) {
-            return null; // the stroke is not on this block's surface
+            return Double.NaN; // the stroke is not on this block's surface
         }
         // A face on the block's outer boundary is hidden by a solid neighbour.
         final BlockPos front = pos.relative(dir);
@@ -357,12 +387,9 @@
         final boolean outer = dir.getAxisDirection()
                 == Direction.AxisDirection.POSITIVE ? edge > 0.99 : edge < 0.01;
         if (outer && level.getBlockState(front).isSolidRender(level, front)) {
-            return null;
-        }
-        c = new Canvas(pos, dir, (float) edge);
-        c.newest = now;
-        CANVASES.put(key, c);
-        return c;
+            return Double.NaN;
+        }
+        return edge;
     }
 
     /** Keep the budget honest — the oldest marks go first. */
@@ -380,8 +407,9 @@
     /* --------------------------------------------------------------- tick */
 
     /**
-     * Drop marks whose life has passed since their last paint, and give the
-     * rest lava pops or smoke, near the player only, capped per tick.
+     * Drop marks whose life has passed since their last paint or whose
+     * block no longer offers the marked surface, and give the rest lava
+     * pops or smoke, near the player only, capped per tick.
      */
     static void tick(final ClientLevel level, final double now) {
         if (CANVASES.isEmpty()) {
@@ -399,6 +427,13 @@
             // A face lasts life after its newest paint: painted at 4.0 with life 10.0, it is
             // dropped on the first tick with now at or past 14.0.
             if (now - c.newest >= c.life) {
+                pixels -= c.painted;
+                it.remove();
+                continue;
+            }
+            // A mark belongs to the surface it was baked into: mining the block, filling it with
+            // fluid or covering an outer face with a solid block takes the mark away at once.
+            if (!stillThere(level, c)) {
                 pixels -= c.painted;
                 it.remove();
                 continue;
@@ -434,6 +469,35 @@
                 puffs++;
             }
         }
+    }
+
+    /**
+     * Whether the face still offers the surface it was marked on. Unchanged block states pass at
+     * once; a change runs the surface test again and, when it passes, remembers the new states.
+     * A face whose block or front neighbour is not loaded is kept, since an unloaded chunk reads
+     * as air.
+     */
+    private static boolean stillThere(final ClientLevel level, final Canvas c) {
+        final BlockPos front = c.pos.relative(c.dir);
+        if (!level.isLoaded(c.pos) || !level.isLoaded(front)) {
+            return true;
+        }
+        final BlockState state = level.getBlockState(c.pos);
+        final BlockState cover = level.getBlockState(front);
+        if (state == c.state && cover == c.cover) {
+            return true;
+        }
+        // plane is stored inside the block, so the block's own coordinate along the normal turns
+        // it back into the world plane the surface test expects: the top of a block at y 64 is
+        // 64 + 1.0 = 65.0.
+        final double plane = c.dir.getAxis().choose(c.pos.getX(), c.pos.getY(),
+                c.pos.getZ()) + c.plane;
+        if (Double.isNaN(surface(level, c.pos, state, c.dir, plane))) {
+            return false;
+        }
+        c.state = state;
+        c.cover = cover;
+        return true;
     }
 
     private static Vec3 pixelAt(final Canvas c, final int i) {
